The two write paths for the local waterway database repeat themselves. `updateGates` and `updateMessage` each open their session with the same two-step setup. The gate writer casts every result to the gate message type three separate times. Both writers fetch a message's geo locations repeatedly just to test and read them. This makes the write code longer than it needs to be, and any change to the session setup has to be made twice.

I want these write paths tidied up, with the stored data, the transactions and the failure behaviour left exactly as they are.

Today `updateGates` and `updateMessage` begin with the same four lines. They ask `GreenDaoHelper_` for the session under `DATABASENAME`. Then they call `getDaoMaster(context, DATABASENAME, null, true)` on the helper again, and ignore the result. Only the session is used afterwards, inside `runInTx`. Because the two copies are written out separately, nothing ties them together. A future change to the arguments or the order could easily reach one writer and not the other.

I will move that pair of calls into one private static method that returns the session. Both writers will call it. The order stays the same: the session is fetched first and the DaoMaster is requested second, still with `null` and `true`. The captured variable in each writer stays `final`, because the anonymous `Runnable` reads it.

I considered folding every `getDaoSession(context, DATABASENAME)` call in the file into one accessor, including the readers. I am not doing that. The readers never request the DaoMaster, so a single accessor would either add that call to every read or still need a second method. Keeping the helper to the write paths captures exactly the duplicated pair and nothing else. The method is private, so no caller can come to depend on it.

The second source of noise is inside the gate loop. `((IRISGateMessage) iRISMessage)` appears three times, once each for gate id, manual flag and open flag. I will cast once, at the top of the loop body, into a local and read all fields from it. The failure behaviour does not change in any way that matters. Today a non-gate element throws a `ClassCastException` at the first cast, before that element's insert. With the change it throws at the new cast, also before the insert. Either way the exception leaves `runInTx` and the transaction does not commit, so the earlier `deleteAll` and inserts are rolled back. The doc comment currently says "the casts below throw". It has to become singular so it stays true.

Both loops also call `getGeoLocations()` up to three times per message. I will read it once into a local. The element is used as a `GeoPoint` through both `get(0)` and an enhanced for loop, so the return type is probably `List<GeoPoint>`; that still has to be checked when compiling.

In the gate writer, the null and size test stays. Only index 0 is read there, and an empty list must not reach `get(0)`. In the message writer, the `size() > 0` test is redundant, because iterating an empty list inserts no `MessageGeo` rows anyway. Only the null test is needed.

Two examples show the results do not change. Take a gate result with id 7, manual false, open true, and one geo point at 50.5/7.5. Today it yields one `Gates` row with those values and coordinates 50.5/7.5. After the change it yields the identical row. Take an FTM message with an empty geo list. Today it gets one `Message` row and, after the size check fails, no geo rows. With only the null check, the for loop runs zero times, so again there is one `Message` row and no geo rows.

Callers keep calling `updateGates` and `updateMessage` with the same signatures. The fragment refresh and the tests call them that way, and they should see identical tables afterwards. The existing DBWasswerwege tests already cover replacing FTM messages while leaving ICEM rows alone, counting geo rows, and the bounding-box query, so they should keep passing as they are. One case worth pinning down in a test is a gate result without geo locations: it must still be stored, with null coordinates, so it appears in `loadGatesDataFromDatabase(context)` but not in the bounding-box variant. A second is a message result with an empty geo list, which must still produce exactly one `Message` row.

@@ -29,17 +29,26 @@
 	public static final String DATABASENAME = "wasserwege-db";
 
 	/**
-	 * Writes gate rows in one transaction, optionally replacing all existing gates first. Every
-	 * element of results must be an IRISGateMessage, or the casts below throw.
-	 */
-	public static void updateGates(final Context context,
-			final MessageType messageType, final List<IRISMessage> results,
-			final boolean deleteOldData) {
-
+	 * Session for the write paths. Fetches the session first, then requests the DaoMaster with
+	 * the arguments both writers need.
+	 */
+	private static DaoSession getWriteSession(final Context context) {
 		final DaoSession daoSession = GreenDaoHelper_
 				.getInstance_(context).getDaoSession(context, DATABASENAME);
 		GreenDaoHelper_.getInstance_(context).getDaoMaster(context,
 				DATABASENAME, null, true);
+		return daoSession;
+	}
+
+	/**
+	 * Writes gate rows in one transaction, optionally replacing all existing gates first. Every
+	 * element of results must be an IRISGateMessage, or the cast below throws.
+	 */
+	public static void updateGates(final Context context,
+			final MessageType messageType, final List<IRISMessage> results,
+			final boolean deleteOldData) {
+
+		final DaoSession daoSession = getWriteSession(context);
 		daoSession.runInTx(new Runnable() {
 
 			@Override
@@ -56,21 +65,19 @@
 						}
 
 						for (IRISMessage iRISMessage : results) {
+							IRISGateMessage gateMessage = (IRISGateMessage) iRISMessage;
 							Gates message = new Gates();
-							message.setGateId(((IRISGateMessage) iRISMessage)
-									.getGateId());
-							message.setTitle(iRISMessage.getTitle());
-							message.setIsManually(((IRISGateMessage) iRISMessage)
-									.isManual());
-							message.setIsOpen(((IRISGateMessage) iRISMessage)
-									.isOpen());
+							message.setGateId(gateMessage.getGateId());
+							message.setTitle(gateMessage.getTitle());
+							message.setIsManually(gateMessage.isManual());
+							message.setIsOpen(gateMessage.isOpen());
 							// Only the first geo location is kept. Gates without one keep null
 							// coordinates, and the bounding-box query never matches them.
-							if (iRISMessage.getGeoLocations() != null
-									&& iRISMessage.getGeoLocations().size() > 0) {
-
-								GeoPoint geoPoint = iRISMessage
-										.getGeoLocations().get(0);
+							List<GeoPoint> geoLocations = gateMessage
+									.getGeoLocations();
+							if (geoLocations != null && geoLocations.size() > 0) {
+
+								GeoPoint geoPoint = geoLocations.get(0);
 								message.setCoordLat(geoPoint.getFloatLat());
 								message.setCoordLon(geoPoint.getFloatLon());
 							}
@@ -96,10 +103,7 @@
 			final MessageType messageType, final List<IRISMessage> results,
 			final boolean deleteOldData) {
 
-		final DaoSession daoSession = GreenDaoHelper_
-				.getInstance_(context).getDaoSession(context, DATABASENAME);
-		GreenDaoHelper_.getInstance_(context).getDaoMaster(context,
-				DATABASENAME, null, true);
+		final DaoSession daoSession = getWriteSession(context);
 		daoSession.runInTx(new Runnable() {
 
 			@Override
@@ -134,11 +138,11 @@
 							// id back into message, and that id becomes message_id.
 							messageDao.insertInTx(message);
 
-							if (iRISMessage.getGeoLocations() != null
-									&& iRISMessage.getGeoLocations().size() > 0) {
-
-								for (GeoPoint geoPoint : iRISMessage
-										.getGeoLocations()) {
+							List<GeoPoint> geoLocations = iRISMessage
+									.getGeoLocations();
+							if (geoLocations != null) {
+
+								for (GeoPoint geoPoint : geoLocations) {
 									MessageGeo messageGeo = new MessageGeo();
 									messageGeo.setMessageType(messageType
 											.toString());
